The fuser can return only its single best position, even though it already ranks every group of compatible samples and works out a center for each. A caller that wants to show alternatives, or to check the best answer against other nearby candidates, has no way to get them: the extra centers are collected and then thrown away. I want an option to ask for up to a given number of candidate locations, best first, rounded and validated the same way as the single result. The existing single-result call and its null cases must behave exactly as they do now.

Today `doGetPos` runs `getComponents`, wraps each group in `lstFcc` in a `Cluster`, calls `endJoin`, sorts the clusters and then fills `lstGps` with centers in rank order while the list holds fewer than `iMaxResultNum`, which is 100. After that loop it reads only `lstGps.get(0)`. It rounds that center's latitude and longitude to six decimals with HALF_UP, builds a `Location` with provider "gears", sets the rounded accuracy, and returns null if `LocationUtils.isValidLocation` rejects it. The comment above the loop already says it plainly: up to 100 centers are collected, but only the first is read.

So the ranking and the list of candidates already exist, and the public surface simply drops them. For a caller that builds the fuser, adds one cell sample and one Wi-Fi sample and asks for a position, that is usually fine. But when the two sources disagree, each sample ends up as its own group of one. The caller gets whichever cluster ranks higher and never learns that a second, separate candidate exists. A caller that wants to compare, display or fall back to the runner-up cannot do so without reimplementing the clustering.

I plan to split `doGetPos` into three pieces. The first is a private `getRankedCenters(int iMaxResultNum)`. It runs `getComponents`, builds and sorts the clusters exactly as now, and returns up to that many centers in rank order. The second is a private `toLocation(Gps)` that does the rounding, builds the `Location` and applies the validity check, returning null on rejection. The third is a new public `doGetPosCandidates(int iMaxNum)`. It asks for the centers, converts each one, and keeps the non-null results in order. `doGetPos` then becomes a thin wrapper. It asks for one center and returns `toLocation` of it, or null when there is none.

There are a few other ways to do this. One is to make `doGetPos` return a list. That breaks the caller that assigns its result to a `Location`. Another is to add a getter for `lstGps` as a field. That would mean storing results as state and still leave the caller to do the rounding and validation. A third is to overload `doGetPos` with a count. That hides the different contract, a list versus a single nullable value, behind the same name. A separately named method keeps the single-result path recognisable and makes the new contract explicit.

The most delicate point is keeping `doGetPos` identical. It returns null when the top-ranked center fails `isValidLocation`; it does not fall back to the second. I keep that. `doGetPos` converts only the first center and returns whatever `toLocation` gives. The candidates method, by contrast, skips rejected centers, so its list can be shorter than requested or empty. That is the more useful behaviour for a list, and I document it. Asking `getRankedCenters` for one center instead of 100 does not change which center comes first, because the sort happens before the loop and the loop only stops earlier.

The empty case must also survive. Today an empty `lstSuperCluster` makes `doGetPos` return null. The helper now returns an empty `lstGps` instead of null, and `doGetPos` turns an empty list into null. The old `lstGps == null || lstGps.isEmpty()` check becomes just the emptiness check in the wrapper. The loop bound keeps its shape, `i<lstSuperCluster.size() && lstGps.size() < iMaxResultNum`; only the limit now comes from the parameter.

For the count I keep the existing ceiling of 100 as a named constant, `MAX_RESULT_NUM`, and clamp the request with `Math.min`. A count of zero or less returns an empty list at once, without calling `getComponents`. That matters because of the state rule in the header comment: `getComponents` sets visited edges in `AdjTable` to -1 and appends to `lstFcc` without clearing either. Running it twice would add every group of one again and duplicate those candidates. So a caller may use only one of `doGetPos` and `doGetPosCandidates`, and only once, after all `addPoint` calls. I update the header comment to say this. An early return for a non-positive count leaves the graph untouched, so the instance is still usable afterwards.

Here is a worked example. Suppose the cell sample is at 31.23041649, 121.4737 and the Wi-Fi sample is far away, so `isCompatible` is false and no edge is written. `getComponents` finds no positive entries, so the second pass adds {0} and {1} as groups of one, giving two clusters. Under the present lines `doGetPos` computes both centers, keeps the first by rank, and returns a `Location` with latitude 31.230416 when the cell cluster ranks first and passes validation. Under the new lines `doGetPos` returns the same `Location`. `doGetPosCandidates(3)` returns both locations, best first, each rounded to six decimals. With a count of 1 it returns a one-element list matching `doGetPos`, unless that center is invalid, in which case the list is empty and `doGetPos` returns null.

A second example covers a compatible pair. When the two samples are compatible, `addPoint` sets `AdjTable[0][1]` and `AdjTable[1][0]` to 1. `getOneComponent(0,1)` produces the single group {0,1}, and there is one cluster. `doGetPos` behaves as before, and `doGetPosCandidates(5)` yields at most one location, because only one cluster exists.

The conversion code moves into `toLocation` unchanged apart from reading the passed `Gps` instead of `lstGps.get(0)`. The provider, the rounding mode, the scale, the accuracy rounding and the validity check all stay as they are. The explanatory comments about rounding and about returning null on rejection travel with it. The comment saying that only the first center is read is no longer true of the helper, so I reword it to say the centers are collected in rank order up to the requested limit. The Chinese comment and the `endJoin` note stay where they are, in the helper.

No new import is needed. `ArrayList`, `Location`, `BigDecimal` and `RoundingMode` are already imported, and `Math.min` is in `java.lang`. The new public method returns `ArrayList<Location>`, in line with the other public accessors in the class that return `ArrayList`. The existing caller builds the fuser, adds a cell and a Wi-Fi point and calls `doGetPos`, so it compiles and gets the same result as before.

A test should pin down several things. With incompatible samples, `doGetPosCandidates(2)` returns two locations whose first element equals what a fresh instance's `doGetPos` returns. A count of 0 returns an empty list, and a later call on the same instance still produces results. A count above 100 is clamped. With an empty instance, the candidates method returns an empty list and `doGetPos` returns null. Rounding should be checked on an input such as 31.23041649, which must give 31.230416.

@@ -4,8 +4,10 @@
  * AdjTable as 1. doGetPos then runs getComponents, which grows groups of mutually linked samples
  * from unvisited edges, sets their edges to -1, and adds every edgeless sample as a group of one.
  * Each group becomes a Cluster, the clusters are sorted by rank, and the center of the
- * highest-ranked one becomes the result. All addPoint calls must come before doGetPos, which
- * changes AdjTable and appends to lstFcc without clearing either.
+ * highest-ranked one becomes the result; doGetPosCandidates instead returns the centers of up to a
+ * given number of clusters in rank order. All addPoint calls must come before either of them, and
+ * only one of them may be called, once, since each changes AdjTable and appends to lstFcc without
+ * clearing either.
  */
 package com.meituan.android.common.locate.offline;
 
@@ -27,6 +29,7 @@
      */
     private final int MAX_FCC_SIZE = 512; // Maximum node in a graph
     private static final int CGI_TYPE_NB = 2;
+    private static final int MAX_RESULT_NUM = 100; // Most candidates doGetPosCandidates returns
     private ArrayList<Gps> lstAtomicCluster = new ArrayList<Gps>();
     public short[][] AdjTable = new short[MAX_FCC_SIZE][MAX_FCC_SIZE];
     public ArrayList<ArrayList<Integer>> lstFcc = new ArrayList<ArrayList<Integer>>();
@@ -136,6 +139,32 @@
 
     public Location doGetPos() throws
             Exception {
+        ArrayList<Gps> lstGps = getRankedCenters(1);
+        if(lstGps.isEmpty())
+            return null;
+        // Returns null when the helper rejects the best location; lower ranks are not tried.
+        return toLocation(lstGps.get(0));
+    }
+
+    /**
+     * Returns the centers of up to iMaxNum clusters, best rank first, capped at MAX_RESULT_NUM.
+     * Centers the location helper rejects are skipped, so the list may be shorter or empty. A
+     * count of zero or less returns an empty list and leaves the graph untouched.
+     */
+    public ArrayList<Location> doGetPosCandidates(int iMaxNum) throws Exception {
+        ArrayList<Location> lstLocation = new ArrayList<Location>();
+        if(iMaxNum <= 0)
+            return lstLocation;
+        ArrayList<Gps> lstGps = getRankedCenters(Math.min(iMaxNum, MAX_RESULT_NUM));
+        for(Gps gps : lstGps){
+            Location location = toLocation(gps);
+            if(location != null)
+                lstLocation.add(location);
+        }
+        return lstLocation;
+    }
+
+    private ArrayList<Gps> getRankedCenters(int iMaxResultNum) throws Exception {
         getComponents();
 //才用wifi与蜂窝融合算法，得到最终位置
         ArrayList<Gps> lstGps = new ArrayList<Gps>();
@@ -150,30 +179,31 @@
             lstSuperCluster.add(clusterNew);
         }
         if(lstSuperCluster.isEmpty())
-            return null;
+            return lstGps;
 
         Collections.sort(lstSuperCluster);
 
-        final int iMaxResultNum = 100;
-        // Up to 100 centers are collected in rank order, but only the first is read below.
+        // Up to iMaxResultNum centers are collected in rank order.
         for(int i=0; i<lstSuperCluster.size() && lstGps.size() < iMaxResultNum; i++){
 
             Gps gpsResult = lstSuperCluster.get(i).getCenter();
             lstGps.add(gpsResult);
 
         }
-        if(lstGps == null || lstGps.isEmpty())
-            return null;
+        return lstGps;
+    }
+
+    private Location toLocation(Gps gps) {
         // Rounds to six decimals with HALF_UP, e.g. 31.23041649 gives 31.230416.
-        BigDecimal latitude = new BigDecimal(lstGps.get(0).getLat());
+        BigDecimal latitude = new BigDecimal(gps.getLat());
         latitude = latitude.setScale(6, RoundingMode.HALF_UP);
-        BigDecimal longitude = new BigDecimal(lstGps.get(0).getLon());
+        BigDecimal longitude = new BigDecimal(gps.getLon());
         longitude = longitude.setScale(6, RoundingMode.HALF_UP);
         Location location;
         location = new Location("gears");
         location.setLatitude(latitude.doubleValue());
         location.setLongitude(longitude.doubleValue());
-        location.setAccuracy(Math.round(lstGps.get(0).getAccuracy()));
+        location.setAccuracy(Math.round(gps.getAccuracy()));
         // Returns null when the helper rejects the location.
         if (!LocationUtils.isValidLocation(location))
             return null;
